Finding the ObjectCreator that applies to a type is awkward on a built Serializer. The only route is reading typeAdapters directly, and that is an exact-key lookup. A creator registered for a raw class such as List is never found when the caller holds a parameterized type such as List<String>. Each caller has to repeat the unwrapping logic or miss the creator.

The Serializer should answer the question itself. An exact registration should still win. A parameterized type with no registration of its own should fall back to its raw class. An unknown type should give no creator.

Today the Serializer holds everything in public final fields. typeAdapters is a Map keyed by the Type each ObjectCreator was registered under. The class has no behaviour beyond its constructor, so any code that wants "the creator for this type" has to call typeAdapters.get itself. That is fine for a plain Class key. It breaks down for generic types, because a java.lang.reflect.ParameterizedType standing for List<String> is never equal to List.class. A map lookup with it simply misses.

Take a concrete case. Suppose typeAdapters maps List.class to some creator A, and a caller asks with the parameterized type List<String>, as reflection over a field would hand it. Under the present code, typeAdapters.get(listOfString) returns null and the creator is silently ignored. Under the new code, the exact lookup still misses. The type is a ParameterizedType, so the lookup is repeated with its getRawType(), which is List.class, and creator A comes back.

The fix belongs in this class because the class already owns the map and its meaning. I give it a lookup method, objectCreatorFor(Type), and a companion hasObjectCreator(Type) for callers that only branch on presence. The alternative the code suggests is to leave the map public and let each reader do the unwrapping. That is how the problem arises in the first place: the rule "raw class covers its parameterizations" would live in several copies, each free to drift. The public field stays exactly as it is, so the existing check that typeAdapters is the builder's own map keeps passing.

Order of precedence matters. An exact registration must win over the raw-type fallback. Someone who registers a creator for List<String> specifically and another for List.class expects the specific one for List<String>. So the method tries the type as given first, and only on a miss does it try the raw type. For a plain Class argument there is no fallback at all. Class is not a ParameterizedType, so the result is whatever the exact lookup gave, possibly null.

I deliberately do not walk superclasses or interfaces. An ObjectCreator makes instances of the type it was registered for. A creator registered for List produces some List, not necessarily an ArrayList, so handing it out for ArrayList.class would be wrong. Asking with ArrayList.class when only List.class is registered therefore gives null, both now and after the change. Wildcards, type variables and generic array types also get no special treatment. They fall through to the exact lookup and, failing that, to null, which is the honest answer.

A null argument returns null before touching the map. Whether a map tolerates a null key depends on its implementation. I would rather not have the answer depend on which Map the builder happens to pass in. It is one early return and keeps the method total.

The map is kept as the very object passed in, not copied, and the header comment already says the map can still change after construction. So the lookup reads typeAdapters as it is at the moment of the call. A creator added to the builder's map after build() probably becomes visible through objectCreatorFor too. I note that beside the assignment in the constructor, so nobody later "improves" the constructor into a defensive copy without realising the lookup depends on the live map. The constructor comment about the three lists being kept as passed in stays true and untouched.

Some comments have to follow. The header says the class holds settings as public final fields, which remains true, but it now also answers one kind of question, so I say so. The doc on typeAdapters gains a pointer to the lookup and its raw-type fallback, so a reader of the field learns that reading it directly skips that rule. The existing remark that registering a ValueAdapter adds nothing there still holds, and with it the fact that objectCreatorFor never returns anything for a ValueAdapter registration. The one new import is java.lang.reflect.ParameterizedType, beside the existing Type import.

Nothing else moves. The constructor signature and its positional order are unchanged, so SerializerBuilder.build() compiles as before. The default number strategies, the factory lists and every field keep their values. The existing assertions on builderFactories, builderHierarchyFactories and typeAdapters identity all see the same objects.

A test should pin down five cases. An exact Class registration is returned for that Class. A parameterized type with no own registration falls back to its raw class. A parameterized type with its own registration gets that one even when the raw class is also registered. A subclass of a registered class gets null. A null argument gets null. hasObjectCreator should agree with objectCreatorFor being non-null in each case. One more case is worth having: registering a creator in the builder after build() makes it visible through the already built Serializer, since that behaviour is documented and easy to break.

@@ -3,9 +3,13 @@
  * fills one to one from its arguments. The constructor is package-private, so only code in package
  * Epic can create one. No field changes after construction, though the map and lists it refers to
  * can still change.
+ *
+ * Besides the fields it answers one kind of question: which ObjectCreator applies to a given Type,
+ * including the fallback from a parameterized type to its raw class.
  */
 package Epic;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
     public final FieldNamer fieldNamer;
     /**
      * Keyed by the Type each ObjectCreator was registered under. The tests show that registering a
-     * ValueAdapter adds nothing here.
+     * ValueAdapter adds nothing here. Reading this map directly is an exact-key lookup; use
+     * objectCreatorFor to also let a parameterized type fall back to the creator of its raw class.
      */
     public final Map<Type, ObjectCreator<?>> typeAdapters;
     public final boolean prettyPrinting;
@@ -66,6 +71,8 @@
             List<AdapterFactory> factories, NumberReadStrategy objectToNumber, NumberReadStrategy numberToNumber) {
         this.excluder = excluder;
         this.fieldNamer = fieldNamer;
+        // Kept as passed in, not copied, so objectCreatorFor always reads the map as it is at the
+        // time of the call.
         this.typeAdapters = typeAdapters;
         this.prettyPrinting = prettyPrinting;
         this.lenient = lenient;
@@ -87,4 +94,32 @@
         this.objectToNumber = objectToNumber;
         this.numberToNumber = numberToNumber;
     }
+
+    /**
+     * Returns the ObjectCreator registered for the given type, or null if there is none. An exact
+     * registration wins. For a parameterized type such as List<String> with no creator of its own,
+     * the creator registered under its raw class (List here) is returned instead, so one
+     * registration for a raw class covers every parameterization of it. Superclasses and
+     * interfaces are not searched, since a creator only makes instances of its own type.
+     */
+    public ObjectCreator<?> objectCreatorFor(Type type) {
+        if (type == null) {
+            return null;
+        }
+        ObjectCreator<?> creator = typeAdapters.get(type);
+        if (creator != null) {
+            return creator;
+        }
+        if (type instanceof ParameterizedType) {
+            return typeAdapters.get(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether objectCreatorFor finds a creator for the given type.
+     */
+    public boolean hasObjectCreator(Type type) {
+        return objectCreatorFor(type) != null;
+    }
 }
